The creation bar only reflects the peripherals that existed when its screen was set up. If a peripheral is installed, removed or renamed afterwards, opening the bar still shows the old tiles, so a new device cannot be dragged out and a removed one is still offered. The same goes for the rule tile when the first user-visible rule appears or the last one disappears. Opening the bar should always offer what is available at that moment, under current names and in the usual order. When nothing has changed, the existing tiles should stay as they are.

The tiles have a single point of construction. initCreationBar walks the peripherals, fills mCreationBarData and hands it to fillHorizontalList, and the comment on the field says the list is rebuilt on each create. showCreationBar, which is what the user triggers by opening the bar, only deals with visibility, width and the slide. It never asks PeripheralManager anything, so whatever was true at create time is what the user gets.

RoomsFragment calls create and destroy, and CornerButton calls showCreationBar when the corner button is tapped. One create can therefore be followed by many openings, and everything that happens to the peripherals in between is lost on the bar. How long that gap lasts depends on the fragment's lifecycle, but nothing in showCreationBar limits it.

Take a concrete case. At create there are two installed, visible peripherals, "Kitchen" with uid k1 and "Lamp" with uid l1, each offering one element type. mCreationBarData holds two items and the bar shows two tiles. Then "Door" with uid d1 is installed. With the present lines, opening the bar still shows Kitchen and Lamp. With the new lines, collecting again gives Door, Kitchen, Lamp; three items against two is a difference, so the list is rebuilt and Door can be dragged.

A rename is the quieter case. If Lamp becomes "Desk lamp", the count stays at two, and the name on the tile stays "Lamp" today because the text is set once in fillHorizontalList. After the change, the fresh collection is ordered Desk lamp, Kitchen. At index 0 the uid l1 meets the old k1, so the comparison fails and the tiles are rebuilt. Had the new name kept the same position, the uid would match and only the name would differ, so the name has to be part of the comparison.

The right moment to refresh is when the bar is about to open. I could instead listen for changes in PeripheralManager and update the bar live, but that needs registration and cleanup tied to the fragment, and I would have to check which notifications exist. It would also allow tiles to be replaced under the user's finger while a drag is being prepared. Refreshing inside the branch where the bar is not VISIBLE avoids that, because the tiles only change while they cannot be touched.

Rebuilding unconditionally on every opening would be simpler, and correct as far as content goes. I prefer to compare first. Inflating every tile again for an unchanged list is wasted work right before an animation, and keeping the same views also leaves things such as the scroll position alone. Comparing a handful of fields for each item is cheap next to inflation, so the check pays for itself in the common case.

To compare, I need the collection step apart from the drawing step. The peripheral loop in initCreationBar becomes collectItems, which returns a new list and touches no field. The filters, the ordering and the rule that sirens are skipped stay as they are. initCreationBar is left with filling the list from that result and setting the click listener on the close button. A new refreshCreationBar collects again and calls fillHorizontalList only when something differs, returning whether it did.

Each Item also has to remember the name that its tile shows. At present the name is looked up from the uid at the point where the text is set, and nothing keeps it, so there is nothing to compare later. I move the same lookup into collectItems and store the result on the item, and fillHorizontalList then uses the stored value. The displayed text is the same as before, and the compared name cannot drift from the shown one.

The comparison covers peripheral type, element type, uid and name, position by position. Type and element type decide the icon, color and logo, uid decides what gets dropped, and name is the label. Going by index is deliberate: the collection is already sorted by name, so a changed order is a visible change as well. I use TextUtils.equals for the strings, so an unnamed peripheral does not break opening the bar. A peripheral with two element types simply contributes two entries.

The rule tile needs its own treatment, since it is never in mCreationBarData. Whether it belongs on the bar is the existing condition: the alpha flag is on and there is at least one user-visible rule. I put that condition in one method, so that drawing and comparing cannot disagree, and compare its answer with whether mRuleItemView is set. Going from zero rules to one turns the answer from false to true and forces a rebuild, even if every peripheral item matches.

That only works if mRuleItemView means "the rule tile is in the list now". Today the field is not reset when the views are removed, so after a rebuild without rules it could still point at an old tile, and every opening would then look like a change. fillHorizontalList therefore sets it to null together with removeAllViews, before the rule tile is possibly added. It also takes over assigning mCreationBarData, because startDrag matches the touched view against the items by identity, and the list and the views must always be replaced together.

The width in showCreationBar needs care. If the bar has been laid out before, getWidth returns a value from that earlier layout, and the slide would start from it even though the tiles have just been replaced. If the holder's width depends on its content, that value is wrong. So I use the existing posted path not only for a width of 0 but also after a rebuild, and the runnable reads the width once layout has run. When nothing changed, the immediate path is taken as today.

There is one failure mode to keep in mind. The lookup by uid would throw if a peripheral vanished between filtering and lookup, and that work now also runs on opening, not only on create. Both steps follow each other directly in the same method, so I expect this to be harmless as long as the manager is updated on the main thread. That threading still has to be checked, though the present initialisation carries the same assumption.

A test should pin down the opening behaviour rather than the helpers. With two peripherals at create, adding a third before showCreationBar should give three tiles in name order; removing one should give one tile; a rename should change the label. Adding the first visible rule with the flag on should put the rule tile first, and removing it should take the tile away. Finally, opening twice with no change should leave the very same child views in the list, which guards the comparison against always reporting a difference.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +50,9 @@
    private LinearLayout mHorizontalList;
    private View mCloseButton;
    /**
-    * Rebuilt on each create, in peripheral order; the rule tile is never in this list.
+    * Items of the tiles now in the horizontal list, in peripheral order. Replaced on each create,
+    * and when the bar is opened after the peripherals changed; the rule tile is never in this
+    * list.
     */
    private List<Item> mCreationBarData;
    private GestureDetector mGestureDetector;
@@ -74,6 +77,11 @@
        */
       UiElementType elementType;
       String peripheralUid;
+      /**
+       * Name shown on the tile, read when the item is collected; null for the rule item that
+       * startDrag builds.
+       */
+      String name;
       /**
        * Set in fillHorizontalList; startDrag compares it by identity with the touched view to find
        * which item is being dragged.
@@ -161,15 +169,21 @@
       }
    }
 
+   /**
+    * Brings the tiles up to date with the current peripherals and rules, then slides the bar in.
+    * The tiles are only touched while the bar is not visible, so never under the user's finger.
+    */
    void showCreationBar() {
       if (mCreationBar.getVisibility() != View.VISIBLE) {
+         final boolean tilesChanged = refreshCreationBar();
          // INVISIBLE, unlike GONE, keeps the bar in layout so it gets a width; VISIBLE is set only
          // when the appear animation ends.
          mCreationBar.setVisibility(View.INVISIBLE);
          final int width = mCreationBar.getWidth(); // if 0, view has not been laid out yet
-         // A width of 0 means no layout pass has happened yet; the posted runnable runs later,
-         // after layout has given the view its width.
-         if (width == 0) {
+         // A width of 0 means no layout pass has happened yet, and after a rebuild the width may
+         // date from the previous tiles; the posted runnable runs later, after layout has given
+         // the view its width.
+         if (width == 0 || tilesChanged) {
             mCreationBar.post(new Runnable() {
                @Override
                public void run() {
@@ -246,12 +260,35 @@
    }
 
    /**
+    * Builds all the tiles from the current peripherals and sets up the close button.
+    */
+   private void initCreationBar() {
+      fillHorizontalList(collectItems());
+      // The close button is the only view given this class as its click listener.
+      mCloseButton.setOnClickListener(this);
+   }
+
+   /**
+    * Rebuilds the tiles if the peripherals or the need for a rule tile changed since they were
+    * built; otherwise the existing views are kept. Returns true if the tiles were rebuilt.
+    */
+   private boolean refreshCreationBar() {
+      List<Item> items = collectItems();
+      boolean ruleTileIsShown = mRuleItemView != null;
+      if (ruleTileIsShown == isRuleTileOffered() && hasSameTiles(items)) {
+         return false;
+      }
+      fillHorizontalList(items);
+      return true;
+   }
+
+   /**
     * Makes one Item for each peripheral and element type pair, so a peripheral offering two
-    * element types gets two tiles.
-    */
-   private void initCreationBar() {
-
-      mCreationBarData = new ArrayList<Item>();
+    * element types gets two tiles. The items have no view until fillHorizontalList gets them.
+    */
+   private List<Item> collectItems() {
+
+      List<Item> items = new ArrayList<Item>();
 
       Collection<IPeripheral> peripherals = PeripheralManager.getInstance()
             .filterPeripheralsNegative(
@@ -271,13 +308,39 @@
             item.peripheralType = p.getType();
             item.elementType = type;
             item.peripheralUid = p.getUid();
-            mCreationBarData.add(item);
-         }
-      }
-
-      fillHorizontalList(mCreationBarData);
-      // The close button is the only view given this class as its click listener.
-      mCloseButton.setOnClickListener(this);
+            item.name = PeripheralManager.getInstance().getPeripheralByUid(item.peripheralUid).getName();
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Tells whether the given items would produce the tiles already in the list, in the same
+    * order. Compares everything that a tile shows or passes on when dragged.
+    */
+   private boolean hasSameTiles(List<Item> items) {
+      if (items.size() != mCreationBarData.size()) return false;
+
+      for (int i = 0; i < items.size(); i++) {
+         Item shown = mCreationBarData.get(i);
+         Item current = items.get(i);
+         if (shown.peripheralType != current.peripheralType
+               || shown.elementType != current.elementType
+               || !TextUtils.equals(shown.peripheralUid, current.peripheralUid)
+               || !TextUtils.equals(shown.name, current.name)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The rule tile needs the alpha flag and at least one user-visible rule.
+    */
+   private boolean isRuleTileOffered() {
+      return AlphaMode.isRuleUiElementEnabled() && !PeripheralManager.getInstance().getUserVisibleRules().isEmpty();
    }
 
    /**
@@ -308,11 +371,14 @@
     */
    private void fillHorizontalList(List<Item> items) {
       mHorizontalList.removeAllViews();
+      // The items and the rule view always describe the tiles in the list, so they are replaced
+      // together with them.
+      mCreationBarData = items;
+      mRuleItemView = null;
 
       int width = mContext.getResources().getDimensionPixelSize(R.dimen.ui_element_width);
-      final boolean ruleIsEnabled = AlphaMode.isRuleUiElementEnabled() && !PeripheralManager.getInstance().getUserVisibleRules().isEmpty();
-
-      if (ruleIsEnabled) addRuleItem(width);
+
+      if (isRuleTileOffered()) addRuleItem(width);
 
       for (Item item : items) {
          View v = mInflater.inflate(R.layout.ui_creation_bar_item, null); // pass child null, as it will be added later
@@ -365,8 +431,7 @@
          centerImage.setImageResource(iconResId);
          logoImage.setImageResource(logoId);
          logoImage.setBackgroundColor(mContext.getResources().getColor(bgColorId));
-         // Looks the peripheral up again by uid to get its current name.
-         name.setText(PeripheralManager.getInstance().getPeripheralByUid(item.peripheralUid).getName());
+         name.setText(item.name);
 
          v.setOnTouchListener(this);
          mHorizontalList.addView(v);
